The factory accepts null providers without complaint. `create()` or the constructor succeeds, and the mistake only surfaces later as an anonymous NullPointerException inside `get()`. Likewise, a provider that returns null is passed straight through, and the orchestrator is built with a missing repository or cache, failing somewhere far from the wiring mistake.

Wanted:
- A null provider is rejected when the factory is created.
- A provider that yields null makes `get()` fail immediately with a message naming the missing dependency.
- `newInstance` with already-resolved values behaves as it does today.

Today the constructor copies its four provider arguments into final fields without looking at them, and `create()` simply forwards to that constructor. Nothing stops a caller from wiring the factory with a null provider. The error then appears only when `get()` runs, as a NullPointerException thrown by dereferencing the field. That exception has no message, and a stack trace pointing at a single long line that makes five calls.

The second gap is in `get()`. It calls the providers left to right and hands whatever they return to `newInstance`. `newInstance` deliberately performs no null checks, so a null coming out of a provider reaches the MediaOrchestrator constructor unchanged. The orchestrator is then built around a missing dependency. It probably fails much later, in code that has nothing to do with how it was assembled.

I want both failures to happen at the wiring point and to say which piece is missing. For the providers themselves, the natural place is the constructor, because `create()` goes through it. Validating there covers both entry points with one set of checks. I use `Objects.requireNonNull` with a message naming the parameter, which means adding a `java.util.Objects` import. The file-level comment says construction and `create()` "only record the providers", so it has to be amended to mention the check.

For provided values, I resolve each provider into a local variable and pass it through a small private helper. The helper throws a NullPointerException naming the dependency type when the value is null. The calls stay strictly left to right, one per statement, so the documented ordering still holds. If the user repository provider returns null, the cache provider is never asked, just as it is skipped today when that provider throws. The comment in `get()` is updated to say that a null result also stops the sequence.

The code suggests another route: put the checks into `newInstance` itself. I am not doing that. The comment there states that nulls pass through unchanged, and callers with resolved values use it directly. Changing its contract would alter behaviour for those callers, who are not the source of the problem. The checks belong on the provider path, where the factory is responsible for resolving the values.

Two examples show the difference. With `create(null, p2, p3, p4)`, the present code returns a factory, and the first `get()` throws a bare NullPointerException at `mediaResourceLocalRepositoryProvider.get()`. Under the new code, `create` itself throws a NullPointerException with the message "mediaResourceLocalRepositoryProvider == null", and no factory exists. In the second example, all providers are non-null but the user repository provider returns null. The present code calls the cache provider and constructs a MediaOrchestrator whose user repository is null. The new code throws "Provider for UserLocalRepository returned null" right after that provider returns, never calls the cache provider, and creates no orchestrator.

Edge cases:
- A provider that throws still propagates its own exception unchanged; the helper only sees values that were actually returned.
- Valid wiring produces the same calls in the same order and the same `newInstance` call, so correct callers notice nothing.
- Each `get()` still asks every provider again and builds a fresh orchestrator.
- The exception type for null providers remains NullPointerException, now with a message and raised earlier.

A test should pin down several things:
- Each of the four constructor positions rejects null with its parameter name in the message, through both `create` and the constructor.
- For each provider returning null, `get()` throws with the matching dependency name.
- The providers after the null-returning one are never invoked.
- `newInstance` with null arguments still passes them through, so its documented behaviour stays intact.

@@ -1,10 +1,12 @@
 /*
  * Wires a MediaOrchestration repository, a subscription repository, a user repository and a local
- * cache into a MediaOrchestrator. Construction and create() only record the providers, and
- * newInstance performs the actual construction, so callers with resolved values can skip the
- * providers.
+ * cache into a MediaOrchestrator. Construction and create() only record the providers, after
+ * checking that none of them is null, and newInstance performs the actual construction, so callers
+ * with resolved values can skip the providers.
  */
 package tv.fenlebex;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -39,18 +41,25 @@
                                   Provider<SubscriptionRepository> mediaResourceRemoteRepositoryProvider,
                                   Provider<UserLocalRepository> userLocalRepositoryProvider,
                                   Provider<ILocalCache> localCacheProvider) {
-        this.mediaResourceLocalRepositoryProvider = mediaResourceLocalRepositoryProvider;
-        this.mediaResourceRemoteRepositoryProvider = mediaResourceRemoteRepositoryProvider;
-        this.userLocalRepositoryProvider = userLocalRepositoryProvider;
-        this.localCacheProvider = localCacheProvider;
+        this.mediaResourceLocalRepositoryProvider = Objects.requireNonNull(mediaResourceLocalRepositoryProvider,
+                "mediaResourceLocalRepositoryProvider == null");
+        this.mediaResourceRemoteRepositoryProvider = Objects.requireNonNull(mediaResourceRemoteRepositoryProvider,
+                "mediaResourceRemoteRepositoryProvider == null");
+        this.userLocalRepositoryProvider = Objects.requireNonNull(userLocalRepositoryProvider,
+                "userLocalRepositoryProvider == null");
+        this.localCacheProvider = Objects.requireNonNull(localCacheProvider, "localCacheProvider == null");
     }
 
     @Override
     public MediaOrchestrator get() {
-        // Providers are called left to right; if one throws, the remaining ones are skipped and no
-        // orchestrator is created. For example, a failure from the user repository provider means
-        // the cache provider is never called.
-        return newInstance(mediaResourceLocalRepositoryProvider.get(), mediaResourceRemoteRepositoryProvider.get(), userLocalRepositoryProvider.get(), localCacheProvider.get());
+        // Providers are called left to right; if one throws or returns null, the remaining ones are
+        // skipped and no orchestrator is created. For example, a failure from the user repository
+        // provider means the cache provider is never called.
+        MediaOrchestrationRepository mediaResourceLocalRepository = requireProvided(mediaResourceLocalRepositoryProvider.get(), "MediaOrchestrationRepository");
+        SubscriptionRepository mediaResourceRemoteRepository = requireProvided(mediaResourceRemoteRepositoryProvider.get(), "SubscriptionRepository");
+        UserLocalRepository userLocalRepository = requireProvided(userLocalRepositoryProvider.get(), "UserLocalRepository");
+        ILocalCache localCache = requireProvided(localCacheProvider.get(), "ILocalCache");
+        return newInstance(mediaResourceLocalRepository, mediaResourceRemoteRepository, userLocalRepository, localCache);
     }
 
     public static SyncManagerFactory create(Provider<MediaOrchestrationRepository> mediaResourceLocalRepositoryProvider,
@@ -65,4 +74,15 @@
         // unchanged.
         return new MediaOrchestrator(mediaResourceLocalRepository, mediaResourceRemoteRepository, userLocalRepository, localCache);
     }
+
+    /**
+     * Returns the value a provider supplied, or throws a NullPointerException naming the missing
+     * dependency when the provider supplied null.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency + " returned null");
+        }
+        return value;
+    }
 }
